Switching a theme's icon set in place depends on a hand-written list in `ProDrawables.update` that repeats every icon property. If someone adds an icon and forgets that list, the code still compiles, and the old theme's icon stays on screen after the switch.

Make `update` cover every icon property without a second list to maintain. Reading an icon, constructing a set and the way `update` and `copy` are called must stay as they are. Icons must still be changeable only through `update`, and only readers of icons whose value differs should recompose. The comments should describe the new rule.

`ProDrawables` holds 30 image resource values, each one a property delegated to its own `mutableIntStateOf`. Every property has a private setter, and the only thing that uses those setters after construction is `update`. That function consists of 30 assignments of the form `this.x = drawables.x`, so it is a second full listing of the properties, kept in step by hand.

The weakness is that nothing ties the two listings together. If a property is declared and its assignment is left out of `update`, the code compiles and construction gives the right value. Only an in-place switch goes wrong, and it does so silently: that one icon keeps its previous resource while the others change. The header comment already warns that four places must change together, which is an admission that the compiler does not help here.

This matters because in-place switching is probably the normal path. The theme code builds one `ProLightDrawables` and one `ProDarkDrawables`, and `ProvideLcDrawables` remembers a `copy()` of the set it receives. A remembered instance keeps its identity across recompositions, so a later theme presumably reaches it through `update`. I still have to check that call, but the function's own comment describes exactly this use.

I want declaring a property to be enough to enrol it in `update`. The simplest way is to have each property obtain its state from a small private function, `slot`, which creates the `MutableIntState` and also adds it to a private list called `slots`. `update` then walks that list and copies the value at each index from the other instance. The 30 assignments go away, and so does the chance of omitting one of them.

Matching by index is safe because both objects are instances of the same class. Property initializers run in declaration order, so the first entry in `slots` is the state behind `iconLibrary` in every instance, and the last is the state behind `motor`. If somebody reorders the properties, both instances reorder in the same way, so the indices still agree. Kotlin's `private` is per class, so reading `drawables.slots` on the other object is allowed.

Initialization order inside one instance does need care. `slots` has to be declared above the first property that calls `slot`, because otherwise the function would run against a list that has not been assigned yet and construction would fail. I place both members at the top of the class body and say why in the comment, so that nobody moves the list down later as a tidy-up.

An alternative is one state object holding all the values, for example an immutable holder that `update` replaces in a single write. That would also remove the repetition, but it would change recomposition. Today a composable that reads `motor` subscribes to the state for `motor` alone, whereas with one shared state every icon reader would be invalidated when any icon changes. Keeping one `MutableIntState` per icon preserves the present granularity.

Another option is reflection over the properties, or a map keyed by name. Reflection adds runtime cost and depends on names, and a map would turn typed property reads into lookups that can fail. Neither is worth it when the delegates already exist as objects and only need to be remembered in a list.

With `update` writing to the states directly, the properties no longer need setters at all. I turn each `var` with `private set` into a `val` delegated to `slot(...)`. Outside code cannot tell the difference, since it could only read them before. Inside the class it is stricter, because no method can assign a single icon by accident. The `setValue` import then has no use and goes, while `getValue` stays because the delegated reads still depend on it.

There is one Compose side effect to deal with. The compiler infers whether a class is stable from the types of its stored members. All of them are `MutableIntState` delegates now, and `MutableIntState` is a stable type. A `MutableList` member is not considered stable, so the inference would probably change for the whole class, and a composable that takes `ProDrawables` as a parameter, as `ProvideLcDrawables` does, could lose skipping under the ordinary rules. I therefore mark the class `@Stable` explicitly. The promise is true: the list is private and is filled only during construction, and every publicly readable value is backed by snapshot state.

Take two sets as an example. The current one has `iconLibrary` 11 and `motor` 40, and the incoming one has `iconLibrary` 11 and `motor` 90. Under the present assignments, `iconLibrary` is set to 11 again, which invalidates nobody, and `motor` becomes 90, which invalidates its readers. Under the loop the first index writes 11 over 11 and the last index writes 90 over 40. The results and the invalidations are the same, because the writes go to the same kind of state object.

Now suppose a new icon property is added, with value 7 in the current set and 8 in the incoming one, and its author does not touch `update`. Under the present lines it still reads 7 after the call. Under the new lines its `slot` call has put it in the list, so it reads 8. Passing an instance to its own `update` remains harmless, since each index writes back the value it has just read.

The protection has a limit. A property delegated straight to `mutableIntStateOf` instead of `slot` would still be missed, but following the pattern of its 30 neighbours avoids that. The constructor and `copy` also remain explicit listings, and `copy` passes its arguments by position, so those two must still keep the same order. I narrow the header comment to say this and to state that `update` needs no attention. The comment on `update` should also explain why indices line up.

A test should build two sets in which all 30 values are distinct, call `update`, and check every property by name against the incoming set, which would expose any index mix-up. It should also check that changing the source afterwards leaves the updated instance alone, because values are copied and the states themselves are not shared. A third case can observe reads through a snapshot and confirm that an icon with an equal value in both sets causes no invalidation.

@@ -3,19 +3,26 @@
  * slot, so composables that read a field recompose when it changes. After construction, values
  * change only through update, which copies every value from another instance into this same
  * object. copy builds a new, independent instance from the current values. The constructor, the
- * property list, update and copy each list the same 30 slots, and copy passes them by position, so
- * all four must change together and keep the same order.
+ * property list and copy each list the same 30 slots, so all three must change together. copy
+ * passes them by position, so it must keep the constructor's order. update needs no change for a
+ * new slot, because it walks the states that the properties register.
  */
 package com.lanrotro.ledlamppro.ui.compose.theme
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 
 /**
  * Each parameter is a plain Int used only as the starting value of the state property with the
  * same name. Because the names match, the name inside each initializer refers to the parameter.
+ *
+ * The class is marked Stable by hand because the private slots list would otherwise make Compose
+ * treat it as unstable. The list is filled only during construction, and every value that can be
+ * read from outside is snapshot state.
  */
+@Stable
 class ProDrawables(
     iconLibrary: Int,
     albumSelection: Int,
@@ -48,144 +55,97 @@
     faqIcon: Int,
     motor: Int,
 ) {
+    /**
+     * The state behind every icon property, in declaration order. It must stay above the
+     * properties, because their initializers add to it.
+     */
+    private val slots = mutableListOf<MutableIntState>()
+
+    /**
+     * Creates the state for one icon property and registers it in slots, so update covers the
+     * property without naming it. Every icon property must get its state here. The properties are
+     * all val, so values can change only by calling update.
+     */
+    private fun slot(initial: Int): MutableIntState =
+        mutableIntStateOf(initial).also { slots.add(it) }
+
     // “添加图库”按钮资源
-    var iconLibrary by mutableIntStateOf(iconLibrary)
-        /**
-         * Every property in this class has a private setter, so code outside this class can change
-         * values only by calling update.
-         */
-        private set
+    val iconLibrary by slot(iconLibrary)
     // 相册没有选中的资源
-    var albumSelection by mutableIntStateOf(albumSelection)
-        private set
+    val albumSelection by slot(albumSelection)
     // 相机
-    var photograph by mutableIntStateOf(photograph)
-        private set
+    val photograph by slot(photograph)
 
     // 在底部未选中的Menu
-    var menuDefault by mutableIntStateOf(menuDefault)
-        private set
+    val menuDefault by slot(menuDefault)
     // 在底部选中的tabBar
-    var menuTabBar by mutableIntStateOf(menuTabBar)
-        private set
+    val menuTabBar by slot(menuTabBar)
     // 蜂窝样式的menuIcon
-    var menuBeehive by mutableIntStateOf(menuBeehive)
-        private set
+    val menuBeehive by slot(menuBeehive)
     // GIF图
-    var modeGif by mutableIntStateOf(modeGif)
-        private set
+    val modeGif by slot(modeGif)
     // Text
-    var modeText by mutableIntStateOf(modeText)
-        private set
+    val modeText by slot(modeText)
     // 在底部菜单中的开
-    var openMenu by mutableIntStateOf(openMenu)
-        private set
+    val openMenu by slot(openMenu)
     // 在底部菜单中的关
-    var closeMenu by mutableIntStateOf(closeMenu)
-        private set
+    val closeMenu by slot(closeMenu)
     // 各属性的编辑
-    var attributeEdit by mutableIntStateOf(attributeEdit)
-        private set
+    val attributeEdit by slot(attributeEdit)
     // 没有定时时的背景
-    var emptyTimeBg by mutableIntStateOf(emptyTimeBg)
-        private set
+    val emptyTimeBg by slot(emptyTimeBg)
     // 时钟开
-    var actionOpen by mutableIntStateOf(actionOpen)
-        private set
+    val actionOpen by slot(actionOpen)
     // 添加定时器
-    var addTime by mutableIntStateOf(addTime)
-        private set
+    val addTime by slot(addTime)
 
     // 底部图标--未选中---调色板
-    var unSelectedPalette by mutableIntStateOf(unSelectedPalette)
-        private set
+    val unSelectedPalette by slot(unSelectedPalette)
     // 底部图标--未选中---模式列表
-    var unSelectedRhythm by mutableIntStateOf(unSelectedRhythm)
-        private set
+    val unSelectedRhythm by slot(unSelectedRhythm)
     // 底部图标--未选中---场景
-    var unSelectedScene by mutableIntStateOf(unSelectedScene)
-        private set
+    val unSelectedScene by slot(unSelectedScene)
     // 底部图标--未选中---闹钟
-    var unSelectedTiming by mutableIntStateOf(unSelectedTiming)
-        private set
+    val unSelectedTiming by slot(unSelectedTiming)
 
     // 底部开关--开
-    var bottomBarSwitchOpen by mutableIntStateOf(bottomBarSwitchOpen)
-        private set
+    val bottomBarSwitchOpen by slot(bottomBarSwitchOpen)
     // 底部开关--关
-    var bottomBarSwitchClose by mutableIntStateOf(bottomBarSwitchClose)
-        private set
+    val bottomBarSwitchClose by slot(bottomBarSwitchClose)
     // 彩色文图
-    var rgbText by mutableIntStateOf(rgbText)
-        private set
+    val rgbText by slot(rgbText)
     // 添加渐变色
-    var addColor by mutableIntStateOf(addColor)
-        private set
+    val addColor by slot(addColor)
     // 删除渐变色
-    var deleteColor by mutableIntStateOf(deleteColor)
-        private set
+    val deleteColor by slot(deleteColor)
     // 音频模式--未选中--Mic
-    var unRhythmMic by mutableIntStateOf(unRhythmMic)
-        private set
+    val unRhythmMic by slot(unRhythmMic)
     // 音频模式--未选中--Phone
-    var unRhythmPhone by mutableIntStateOf(unRhythmPhone)
-        private set
+    val unRhythmPhone by slot(unRhythmPhone)
     // 音频模式--未选中--Music
-    var unRhythmMusic by mutableIntStateOf(unRhythmMusic)
-        private set
+    val unRhythmMusic by slot(unRhythmMusic)
     // 开启Mic的Icon
-    var openMic by mutableIntStateOf(openMic)
-        private set
+    val openMic by slot(openMic)
     // 关闭Mic的Icon
-    var closeMic by mutableIntStateOf(closeMic)
-        private set
+    val closeMic by slot(closeMic)
 
     // 帮助按钮的图标
-    var faqIcon by mutableIntStateOf(faqIcon)
-        private set
+    val faqIcon by slot(faqIcon)
     // 电机页面的图
-    var motor by mutableIntStateOf(motor)
-        private set
+    val motor by slot(motor)
 
 
     /**
-     * Copies all 30 values from drawables into this instance, field by field, and keeps this
-     * object's identity. Anything already holding this instance sees the new values through
+     * Copies the value of every registered slot from drawables into this instance and keeps this
+     * object's identity. Both instances register their slots in declaration order, so an index
+     * means the same icon in both. Anything already holding this instance sees the new values through
      * snapshot state. A field set to an equal value does not invalidate its readers, so passing
      * this instance itself changes nothing.
      */
     fun update(drawables: ProDrawables) {
-        this.iconLibrary = drawables.iconLibrary
-        this.albumSelection = drawables.albumSelection
-        this.photograph = drawables.photograph
-        this.menuDefault = drawables.menuDefault
-        this.menuTabBar = drawables.menuTabBar
-        this.menuBeehive = drawables.menuBeehive
-        this.modeGif = drawables.modeGif
-        this.modeText = drawables.modeText
-        this.openMenu = drawables.openMenu
-        this.closeMenu = drawables.closeMenu
-        this.attributeEdit = drawables.attributeEdit
-        this.emptyTimeBg = drawables.emptyTimeBg
-        this.actionOpen = drawables.actionOpen
-        this.addTime = drawables.addTime
-        this.unSelectedPalette = drawables.unSelectedPalette
-        this.unSelectedRhythm = drawables.unSelectedRhythm
-        this.unSelectedScene = drawables.unSelectedScene
-        this.unSelectedTiming = drawables.unSelectedTiming
-        this.bottomBarSwitchOpen = drawables.bottomBarSwitchOpen
-        this.bottomBarSwitchClose = drawables.bottomBarSwitchClose
-        this.rgbText = drawables.rgbText
-        this.addColor = drawables.addColor
-        this.deleteColor = drawables.deleteColor
-        this.unRhythmMic = drawables.unRhythmMic
-        this.unRhythmPhone = drawables.unRhythmPhone
-        this.unRhythmMusic = drawables.unRhythmMusic
-        this.openMic = drawables.openMic
-        this.closeMic = drawables.closeMic
-        this.faqIcon = drawables.faqIcon
-        this.motor = drawables.motor
-
+        for (index in slots.indices) {
+            slots[index].intValue = drawables.slots[index].intValue
+        }
     }
 
     /**
